The discounted item name comes back empty whenever a free-item offer yields more than one discounted variation id, even when every id points at the same menu item. Two matching offers that give away the same product, or one offer that gives away several sizes of it, therefore lose a name that is not ambiguous. The name should be returned whenever one item owns all the discounted variations, both for a single notification and for a list of them. It should stay empty when nothing is discounted, when the variations belong to different items, or when one of them is unknown.

The job of this class is to name the item that a free-item offer gives away. Both public functions collect the variation ids of the discounted entries into a list and pass that list to resolveSingleItemName. That helper calls findItemNameByVariation only when size == 1, and it returns an empty string in every other case.

The check on size is the cause of the problem. It is meant to detect ambiguity, but it counts ids in a list, and a count of ids is not a count of items. A list can hold the same id twice, and two different ids can be variations of one item. In both cases there is exactly one correct name, and the present code discards it.

A concrete input shows this. Suppose items holds "Margherita" with variations "m-small" and "m-large", and "Cola" with the variation "c-1". Two free-item notifications match the shown variations, and each has a discounted product entry for "m-small". Today getDiscountedItemNameForVariations builds the list "m-small", "m-small", its size is 2, and the result is an empty string. With the ids collected into a set there is only "m-small", and the result is "Margherita".

The second input concerns several sizes. One matching notification discounts both "m-small" and "m-large". getDiscountedItemName gets two ids today and returns an empty string, although both belong to "Margherita". Removing duplicates does not help here, because the ids really are different. The lookup itself has to ask which item owns all of them, and then the answer is "Margherita".

So the rule I want is that the name is shown when one item owns every discounted variation. I collect the ids into a Set<String>, which removes repeats, and then I search for the first item whose variations cover the whole set. For a set of one id this is the same search as today's: the first item in list order with a variation of that id. Every input that gives a name now therefore keeps that name.

I considered calling distinct() on the list and leaving the size check in place. That is the smallest change, but it only fixes the first example and leaves the second one empty. I also considered resolving each id to an item name and comparing the names. That would treat two separate items that happen to share a name as one item, and it would need its own rule for ids that resolve to nothing. Asking for one owner of all the ids avoids both questions.

The empty set needs care. In Kotlin, all on an empty collection returns true, so a search for an item that owns every id in an empty set would pick the first item in the list. A notification that matches nothing would then show an unrelated name. The resolving helper therefore checks isEmpty() first and returns an empty string, as happens today when no id is collected. I state this precondition in the comment on the lookup, because it is easy to break later.

Unknown ids stay on the cautious side. If the discounted ids are "m-small" and "x-9", and no item has "x-9", then no item owns both and the result is empty. That is also today's result, since the list has two ids. I prefer it to ignoring the unknown id, because the offer may then give away something that the name does not mention. Ids from two different items, such as "m-small" and "c-1", stay empty for the same reason.

List order matters in one more case. Suppose an earlier item owns only "m-small" and a later item owns both "m-small" and "m-large". Resolving each id on its own would send the two ids to different items and find them in conflict. Testing each item against the whole set skips the earlier item and picks the later one, which is the only item that fits all the discounted entries.

The second part of the work is the duplicated collection step. getDiscountedItemNameForVariations has its own filter and flatMap chain, while getDiscountedVariationIds does the same selection for one notification with a when. Both use isFreeItemWithVariation or isFreeItemInCategory, then isDiscountedProduct, then variationId. If I only changed the return type in both places, the two copies could still drift apart. The new rule must hold for both public functions, so I want one place that collects the ids.

For that I turn getDiscountedVariationIds into an extension on List<OfferNotification> that returns a set. The single-notification function wraps its argument with listOf, and the other function passes its list through orEmpty(), so a null list still counts as empty. The conditions in the filter are the same two calls in the same order. A notification that does not match still contributes no ids, because the filter removes it where the else branch used to return emptyList().

The public signatures do not change. ItemOfferStateResolver calls getDiscountedItemNameForVariations and ItemSelectorOfferFactory calls getDiscountedItemName, and both calls keep compiling as they are. What they will notice is a real name in some cases where they now receive an empty string. That is the purpose of the change, but it is worth checking that neither of them uses the empty string as a sign that there are several offers. Probably they only pass the name on for display.

Several comments become false and have to change with the code. The header says that anything other than exactly one collected id yields an empty name. The comment on the list form speaks of two different products giving two ids and therefore an empty name, which ties the result to the number of ids. The comments on the resolving helper and on the lookup describe a single variation. The comment on the single-notification form is still correct, but it should also mention several variations of one item. The cost of the new lookup is a nested scan over ids and variations, which is harmless for the handful of ids that an offer is likely to carry.

Tests should pin both public functions. For the list form I would cover the same id from two notifications, two variations of one item from two notifications, ids from two items, and a null list. For the single form I would cover two variations of one item, one known id together with one unknown id, and a notification that does not match. That last test needs a non-empty items list, because only then does it catch a missing check for the empty set. A test with one id owned by two items should also confirm that the first in list order still supplies the name.

@@ -1,9 +1,10 @@
 /*
  * Finds the display name of the menu item that a free-item offer gives away. First it picks
  * free-item notifications whose qualifying entries match the shown variations at product level or
- * the selected category at category level. Then it collects the variation ids of their
- * product-level discounted entries and looks up the single item owning that id. Anything other
- * than exactly one collected id yields an empty name.
+ * the selected category at category level. Then it collects the distinct variation ids of their
+ * product-level discounted entries and looks up the item that owns all of them, so repeated ids
+ * and several variations of one item still give its name. No collected id, or ids that no single
+ * item owns together, yield an empty name.
  */
 package menu.display
 
@@ -18,22 +19,22 @@
 
     /**
      * Single-notification form: a notification that does not match the variations or the category
-     * contributes no ids, so the name is empty.
+     * contributes no ids, so the name is empty. A matching one that discounts several variations
+     * of the same item gives the name of that item.
      */
     fun getDiscountedItemName(
         offerNotification: OfferNotification,
         variationsIds: Set<String>,
         items: List<DomainItem>,
         selectedCategoryId: String?
-    ): String = getDiscountedVariationIds(
-        offerNotification = offerNotification,
-        variationsIds = variationsIds,
-        selectedCategoryId = selectedCategoryId
-    ).resolveSingleItemName(items)
+    ): String = listOf(offerNotification)
+        .getDiscountedVariationIds(variationsIds, selectedCategoryId)
+        .resolveCommonItemName(items)
 
     /**
-     * Gathers discounted ids across all matching notifications, so two matching offers that each
-     * discount a different product give two ids and therefore an empty name.
+     * Gathers discounted ids across all matching notifications. Offers that discount the same
+     * item, through the same variation or through different ones, give its name. Offers that
+     * discount different items give an empty name.
      */
     fun getDiscountedItemNameForVariations(
         offerNotifications: List<OfferNotification>?,
@@ -43,15 +44,9 @@
     ): String {
         val variationsIds = variations.map { it.id }.toSet()
         // A null notification list is treated as empty, which gives an empty name.
-        val discountedVariationIds = (offerNotifications ?: emptyList())
-            .filter { offer ->
-                offer.isFreeItemWithVariation(variationsIds)
-                        || offer.isFreeItemInCategory(selectedCategoryId)
-            }
-            .flatMap { offer ->
-                offer.offerMenuItems.filter { it.isDiscountedProduct() }.map { it.variationId }
-            }
-        return discountedVariationIds.resolveSingleItemName(items)
+        return offerNotifications.orEmpty()
+            .getDiscountedVariationIds(variationsIds, selectedCategoryId)
+            .resolveCommonItemName(items)
     }
 
     /**
@@ -71,26 +66,25 @@
     )
 
     /**
-     * Returns discounted product variation ids only for free-item notifications matching by
-     * variation or by category; every other notification yields an empty list.
+     * Returns the distinct discounted product variation ids of the free-item notifications that
+     * match by variation or by category; every other notification contributes nothing.
      */
-    private fun getDiscountedVariationIds(
-        offerNotification: OfferNotification,
+    private fun List<OfferNotification>.getDiscountedVariationIds(
         variationsIds: Set<String>,
         selectedCategoryId: String?
-    ) = when {
-        offerNotification.isFreeItemWithVariation(variationsIds) ||
-          offerNotification.isFreeItemInCategory(selectedCategoryId) -> {
-            offerNotification.offerMenuItems
-              .filter { it.isDiscountedProduct() }
-              .map { it.variationId }
+    ): Set<String> = this
+        .filter { offer ->
+            offer.isFreeItemWithVariation(variationsIds)
+                    || offer.isFreeItemInCategory(selectedCategoryId)
         }
-        else -> emptyList()
-    }
+        .flatMap { offer ->
+            offer.offerMenuItems.filter { it.isDiscountedProduct() }.map { it.variationId }
+        }
+        .toSet()
 
-    // A name is only shown when exactly one variation is discounted
-    private fun List<String>.resolveSingleItemName(items: List<DomainItem>) =
-        if (size == 1) findItemNameByVariation(get(0), items) else ""
+    // A name is only shown when a single item owns every discounted variation
+    private fun Set<String>.resolveCommonItemName(items: List<DomainItem>) =
+        if (isEmpty()) "" else findItemNameByVariations(this, items)
 
     /**
      * Matches when any product-level qualifying entry has one of the given variation ids.
@@ -124,13 +118,20 @@
                 && role == "DiscountedItem"
 
     /**
-     * Takes the first item in list order that has a variation with the id, returning its name or
-     * an empty string if none matches.
+     * Takes the first item in list order that has a variation for each of the ids, returning its
+     * name or an empty string if no item has them all. An empty set would match any item, so it
+     * must be ruled out before the call.
      */
-    private fun findItemNameByVariation(
-        discountedVariationId: String,
+    private fun findItemNameByVariations(
+        discountedVariationIds: Set<String>,
         items: List<DomainItem>
     ) = items
-        .find { item -> item.variations.any { variation -> variation.id == discountedVariationId } }
+        .find { item -> item.hasAllVariations(discountedVariationIds) }
         ?.name.orEmpty()
+
+    /**
+     * An id that the item does not own makes the whole item fail to match.
+     */
+    private fun DomainItem.hasAllVariations(variationIds: Set<String>) =
+        variationIds.all { id -> variations.any { variation -> variation.id == id } }
 }
